The blood oxygen record stores a current value plus an average, minimum and maximum. Today every caller that has a batch of readings must work those three figures out itself and set all four fields one at a time, so records can end up inconsistent. The record should be able to fill all four from a series of readings in one call, treating zero readings as "no reading".

The entity holds boValue, boAverage, minBo and maxBo as plain int columns, and each has only a bare setter. The comment above the value setters already says they take any int and enforce nothing. Nothing in the class ties the four numbers together. A caller with several spot readings has to loop over them, track the smallest, the largest and a running sum, divide, and then make four setter calls. It is easy to get that slightly wrong, for example by letting a 0 sample pull the minimum down or by setting boValue from a different reading than the one the summary ends on. Elsewhere in the program a boValue of 0 already means "no reading": the activity shows "--%" in that case. A zero sample is therefore a missing reading, not a real saturation.

I want one public method on the entity that takes an int array in the order the readings were taken and fills all four fields from it. Readings of 0 or less are skipped. The last valid reading becomes boValue. minBo and maxBo are the smallest and largest valid readings, and boAverage is the integer mean of the valid readings, truncated like the int division the fields suggest. If nothing is valid, including when the array is null or empty, all four become 0. That matches the "no data" meaning callers already use for 0. The method returns how many readings it used, so callers can tell an empty batch from a real one without checking the fields again.

I could instead put bounds checks into the individual setters. But the Room-generated DAO reads rows back through those same setters, and their behaviour must not change. The comment above them also says plainly that they do not enforce bounds. A separate method leaves every current path alone, from the DAO's bind and read calls to the direct setBoValue and setStartTime calls in the Bluetooth receiver. Room only maps accessors that match fields, so a method named applyReadings is not treated as a column and the table layout stays as it is. I am also updating the comment above the value setters so it points readers to the new method for batch use.

Edge cases: a null or empty array and an all-zero array each give 0 for all four fields and return 0. A single reading of 96 gives 96 for value, average, minimum and maximum and returns 1. The sum is an int, which is more than enough for percentage readings. For example, given {97, 0, 95, 98}, today a caller has to work it all out by hand. With the method the 0 is skipped, count is 3, sum is 290, boAverage is 96, minBo is 95, maxBo is 98, boValue is 98, and the call returns 3. Given {0, 0}, every field becomes 0 and the call returns 0.

A test should pin down the mixed case above, the all-invalid case, negative readings being skipped like zeros, and the rounding-down of the average. A useful case for that last one is {95, 96}, which gives 95. The test should also check that startTime, boDate, the times and timeStr are left untouched.

@@ -85,6 +85,8 @@
 
     /**
      * The value setters take any int, so bounds on the oxygen value are not enforced here.
+     * To fill the value, average, minimum and maximum together from a series of readings,
+     * use applyReadings.
      */
     public void setBoAverage(int boAverage) {
         this.boAverage = boAverage;
@@ -123,6 +125,41 @@
     }
 
     /**
+     * Fills boValue, boAverage, minBo and maxBo from readings given in the order they were taken.
+     * Readings of 0 or less count as missing and are skipped. The last valid reading becomes
+     * boValue and boAverage is the mean of the valid readings, rounded down. If no reading is
+     * valid, all four fields are set to 0. Returns the number of readings used.
+     */
+    public int applyReadings(int[] readings) {
+        int count = 0;
+        int sum = 0;
+        int min = 0;
+        int max = 0;
+        int last = 0;
+        if (readings != null) {
+            for (int reading : readings) {
+                if (reading <= 0) {
+                    continue;
+                }
+                if (count == 0 || reading < min) {
+                    min = reading;
+                }
+                if (count == 0 || reading > max) {
+                    max = reading;
+                }
+                sum += reading;
+                last = reading;
+                count++;
+            }
+        }
+        this.boValue = last;
+        this.boAverage = count > 0 ? sum / count : 0;
+        this.minBo = min;
+        this.maxBo = max;
+        return count;
+    }
+
+    /**
      * The _id overrides pass straight through to the inherited field.
      */
     @Override
